The recharge screen only enforces the per-recharge cap when the pay button is tapped. While the user types, the preview happily shows points for any amount and the button turns active, even above the cap, and the cap itself is never shown anywhere. Users should see the cap once the server has sent it, and an amount above it should be flagged in the preview with the button greyed out, before they tap. If the cap arrives after the user has already typed, the preview should catch up without any further typing. The tap-time check stays exactly as it is.

Today the text watcher on money_et does all of the preview work inline in afterTextChanged. It trims the field and shows ll_score for non-empty input. The exact string "0" gets the "积分" preview and the grey button. Anything else gets the text with "00积分" appended and the active drawable. An empty field hides ll_score with INVISIBLE and greys the button. The watcher never looks at maxCharge, so the cap plays no part in the preview.

The cap only shows up in the click handler. There, money1 is compared with maxCharge, and the toast "单次充值不能高于"+maxCharge+"元" stops the flow. So a user who types 300 while the cap is 200 sees "30000积分" and a blue, inviting button, and only learns of the limit after tapping. Nothing on screen tells them the limit in advance.

There is a second, smaller gap in timing. getConfigSystem is fired from onCreate and not awaited. A user can type before the response lands. Even if the watcher did know about the cap, it would have run with maxCharge at 0. Nothing would bring the preview up to date once the real value arrives, so the fix has to re-run the preview when the response with code 2000 is handled.

My approach is to move the watcher's body into a private method, refreshPreview, that reads money_et itself, exactly as the watcher does now. The watcher then just calls it, and onResponse calls it too, right after storing the new maxCharge. Keeping the logic in one place is the only way both triggers produce the same result. Duplicating the branches inside onResponse would invite drift.

The old branches repeat the same pair of setBackground and setTextColor calls three times, and the new branch would add a fourth copy. I am folding that pair into a small setPayButtonActive(boolean) helper. It picks background_bg_banyuan with maincolor_bg_white, or background_bg_banyuan_hui with white. These are the same drawables and colours as now, just written once. It remains styling only, as the old comment said: the button stays clickable.

Inside refreshPreview the amount is parsed with Integer.parseInt, guarded by a NumberFormatException catch that leaves it at 0. That mirrors how the click handler derives money1. A value such as 12.5 therefore gets no limit warning, and it falls through to the existing "12.500积分" preview. This matches the click handler, where money1 stays 0 for that input and passes the cap comparison. I am deliberately not changing how that input is treated; the preview should agree with the tap, not run ahead of it.

The new branch sits between the "0" case and the normal case. Its condition is maxCharge > 0 && amount > maxCharge. When it holds, score_buy_tv shows "单次充值不能高于"+maxCharge+"元", the same wording as the click toast, and the button is greyed. The comparison is strictly greater, like the click check, so an amount equal to the cap still previews normally. The "0" test stays first and exact, so "00" still previews as "0000积分", as the existing comment says.

I am guarding with maxCharge > 0 on purpose. While the cap has not arrived, or when the request failed, maxCharge is 0. Warning "不能高于0元" against every amount in the preview would only mislead, because the real cap is simply unknown. So until a positive cap is known, the preview behaves exactly as it does today. The click handler keeps its own check untouched. A tap before the response still reaches the comparison against 0, as the onCreate comment already describes. I am extending that comment to say the preview shows no warning until then.

To make the cap visible up front, onResponse sets a hint on money_et, "单次最多充值"+maxCharge+"元", whenever the new maxCharge is positive. This probably replaces whatever hint the layout defines. I think that is the right trade, since the limit is the more useful thing to see in an empty field. If the server sends 0 or a negative cap, the hint is left alone rather than showing a nonsensical limit.

Two examples with a cap of 200. Typing 300 today shows "30000积分" and the active button, and only a tap produces the limit toast. With the change, the preview reads "单次充值不能高于200元" and the button is grey. Typing 200 shows "20000积分" and the active button both before and after, because 200 is not greater than 200.

A late-arrival example: the user types 500 before the config response. The watcher runs with maxCharge 0, so the preview shows "50000积分" under both old and new code. When the response sets maxCharge to 200, the old code changes nothing on screen. The new code sets the hint and calls refreshPreview, which now reads 500, finds it above 200, and switches the preview to the limit message with the grey button.

The error branch of onResponse and onError are unchanged, so a failed request leaves the hint and preview as they are. The click flow is unchanged too: the install check, the parse, the "0" and empty no-op, the strict cap check, SystemUtil.isClickAllowed, setPaytype "2", and the "type" and "money" extras to PayInfoActivity. The other screens that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched or what it passes on changes. The existing comments need mending only where they describe the preview. The class header and the maxCharge field comment gain a sentence about the preview and the hint. The "no number parsed" remark becomes "not from the parsed number", because the text is now parsed for the limit test even though the points are still formed by appending.

A test should pin down several things with a cap of 200: 300 gives the limit text and the grey button, 200 gives "20000积分" and the active button, and "0" keeps "0积分" with the grey button. With the cap still 0, 300 must give "30000积分". A non-integer such as 12.5 must give "12.500积分" whatever the cap. It should also check that refreshPreview is called after a 2000 response, so the screen updates for input typed before the response, and that the hint is set only for a positive cap.

One detail remains. refreshPreview reads the field rather than the Editable, so it is safe to call from onResponse, where there is no Editable at hand. It also trims the text, which is why whitespace-only input still counts as empty, as before.

@@ -5,7 +5,8 @@
  * asynchronous response stores that cap in maxCharge, which the click handler reads, so the cap
  * check compares against 0 until a response with code 2000 arrives. The amount is passed on as the
  * trimmed input string, and pay type "2" is saved through SharepUtils just before the pay screen
- * opens.
+ * opens. Once the cap is known it is shown as the input hint, and the preview replaces the points
+ * text with the limit message for amounts above it, re-evaluated when the cap arrives after typing.
  */
 package com.jalririo.yingyudiandu.pay;
 
@@ -65,7 +66,8 @@
     public String money, cid;
     /**
      * Upper limit for one recharge, compared directly with the parsed amount; it is set only by a
-     * config response with code 2000, so it stays 0 when the request fails.
+     * config response with code 2000, so it stays 0 when the request fails. While it is 0 the
+     * preview shows no limit warning.
      */
     public int maxCharge=0;
 
@@ -83,7 +85,7 @@
         initview();
         initonclik();
         // Fired once per creation and not awaited, so a click made before the response arrives
-        // still sees maxCharge as 0.
+        // still sees maxCharge as 0, and the preview shows no limit warning until then.
         getConfigSystem();
 
     }
@@ -122,39 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s and trims it, so input made only of spaces
-                // counts as empty.
-                String s1 = money_et.getText().toString().trim();
-                if (!"".equals(s1)) {
-                    ll_score.setVisibility(View.VISIBLE);
-                    // Only the exact string "0" gets the zero preview and the gray button; "00"
-                    // falls into the else branch and previews as "0000积分".
-                    if ("0".equals(s1)){
-                        score_buy_tv.setText(s1 + "积分");
-                        wx_buy_btn.setBackground(getResources().getDrawable(R.drawable.background_bg_banyuan_hui));
-                        wx_buy_btn.setTextColor(getResources().getColor(R.color.white));
-
-                    }else {
-                        // Points are shown by appending two zeros to the text, with no number
-                        // parsed, so 5 becomes 500积分 and 12 becomes 1200积分.
-                        score_buy_tv.setText(s1 + "00积分");
-                        // Styling changes only the look; the button stays clickable and the click
-                        // handler re-checks the amount on its own.
-                        wx_buy_btn.setBackground(getResources().getDrawable(R.drawable.background_bg_banyuan));
-                        wx_buy_btn.setTextColor(getResources().getColor(R.color.maincolor_bg_white));
-
-                    }
-
-
-
-                } else {
-                    // INVISIBLE keeps the row's space in the layout, so the button below does not
-                    // shift when the field is cleared.
-                    ll_score.setVisibility(View.INVISIBLE);
-                    wx_buy_btn.setBackground(getResources().getDrawable(R.drawable.background_bg_banyuan_hui));
-                    wx_buy_btn.setTextColor(getResources().getColor(R.color.white));
-
-                }
+                refreshPreview();
             }
         });
 
@@ -216,6 +186,61 @@
 
 
     /**
+     * Updates the points preview and the pay button look from the current input. Reads the field
+     * itself rather than an Editable and trims it, so input made only of spaces counts as empty.
+     * Called by the text watcher and again when the recharge cap arrives.
+     */
+    private void refreshPreview() {
+        String s1 = money_et.getText().toString().trim();
+        if (!"".equals(s1)) {
+            ll_score.setVisibility(View.VISIBLE);
+            int amount = 0;
+            try {
+                amount = Integer.parseInt(s1);
+            } catch (NumberFormatException e) {
+                // A value that is not an int, such as 12.5, gets no limit warning, as money1 in
+                // the click handler stays 0 for it.
+            }
+            // Only the exact string "0" gets the zero preview and the gray button; "00"
+            // falls into the last branch and previews as "0000积分".
+            if ("0".equals(s1)) {
+                score_buy_tv.setText(s1 + "积分");
+                setPayButtonActive(false);
+            } else if (maxCharge > 0 && amount > maxCharge) {
+                // Same strict comparison and text as the click handler's check, shown before the
+                // click; an amount equal to the cap previews normally.
+                score_buy_tv.setText("单次充值不能高于" + maxCharge + "元");
+                setPayButtonActive(false);
+            } else {
+                // Points are shown by appending two zeros to the text, not from the parsed
+                // number, so 5 becomes 500积分 and 12 becomes 1200积分.
+                score_buy_tv.setText(s1 + "00积分");
+                setPayButtonActive(true);
+            }
+        } else {
+            // INVISIBLE keeps the row's space in the layout, so the button below does not
+            // shift when the field is cleared.
+            ll_score.setVisibility(View.INVISIBLE);
+            setPayButtonActive(false);
+        }
+    }
+
+    /**
+     * Styling changes only the look; the button stays clickable and the click handler re-checks
+     * the amount on its own.
+     */
+    private void setPayButtonActive(boolean active) {
+        if (active) {
+            wx_buy_btn.setBackground(getResources().getDrawable(R.drawable.background_bg_banyuan));
+            wx_buy_btn.setTextColor(getResources().getColor(R.color.maincolor_bg_white));
+        } else {
+            wx_buy_btn.setBackground(getResources().getDrawable(R.drawable.background_bg_banyuan_hui));
+            wx_buy_btn.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+
+    /**
      * 获取充值配置
      */
     private void getConfigSystem() {
@@ -257,6 +282,13 @@
                           // getData is used directly as the int cap and replaces any earlier
                           // value.
                           maxCharge = bean.getData();
+                          // A positive cap is shown as the input hint; 0 or less leaves the hint
+                          // as it is.
+                          if (maxCharge > 0) {
+                              money_et.setHint("单次最多充值" + maxCharge + "元");
+                          }
+                          // Re-checks whatever was typed before the cap arrived.
+                          refreshPreview();
 
                             LogU.Le("WXPayActivity", "maxCharge=" + maxCharge);
 
